Sport type codes in the timeline helper are bare numbers scattered through long condition chains. The check for the two swim codes is written out in four methods, and the icon for each type sits in a two-method if/else ladder where the numbers explain nothing. Adding or reviewing a sport type means reading all of it, and one missed spot gives a swim the wrong text or a sport the wrong icon. Please make each sport type's icon pair and the swim rule readable and maintainable in one place each. Every code must keep exactly the icon and text it gets today.

I start from what the helper does with a sport type. It gets a plain int and makes two kinds of decision: whether the sport is a swim, which changes the text, and which drawable belongs to it. Both are expressed as comparisons against literals, and nothing at those comparisons says what 49 or 58 stands for except the resource name on the next line.

The swim decision is the clearer duplication. The condition `sportType == 55 || sportType == 54` appears in `getSportTyeDes`, in `getData1Des` and in both `getData1` overloads. These have to agree: `getData1Des` gives the label and `getData1` the value for the same slot. If a further swim code were added to the label method only, the screen would say total time above a heart-rate figure. Nothing in the code guards against that.

The icon decision is a ladder of 21 branches in `getTimeLineImageBySportType`, whose final else hands over to `getImageByRunType`. That second method starts from the walking pair, then assigns the walking pair again for 1 and 52, then handles 2 and 48, 3 and 50, and 4. So an unknown code ends up as walking, but one only learns that after following both methods to the end.

The ladder also hides a detail that is easy to break. Most pairs use the plain drawable when active and the `_d` one when inactive, but swimming, yoga and golf are the other way round: active gives `sport_type_swimming_d`, `sport_type_yoga_d` and `sport_type_golf_d`. I can't tell from the code whether this is deliberate or follows from how the artwork was named, and it probably reflects the files. I keep it exactly as it is and do not tidy it into a naming rule.

For the icons I want a table with one row per icon pair, holding the active drawable, the inactive drawable and the codes that use them. A private nested enum, `SportIcon`, suits this well: each row gets a readable name, and a varargs list of codes handles the pairs that serve more than one code. It comes to 25 rows covering 29 codes, and lookup is a loop over the rows.

I consider two alternatives. A switch over named constants would remove the magic numbers but still repeat the ternary on `isActive` in every case, and it would still need two methods' worth of cases. A `SparseArray` or a map filled in a static block would work too, but it separates the code from its meaning, and rows would be anonymous int arrays whose order one has to remember. The enum constructor makes active and inactive explicit, and the cost of scanning 25 small rows is negligible next to setting an image.

The two public icon methods cannot simply collapse into one. `SportDetailActivity` calls `getImageByRunType` directly, while `MainFragment`, `RunInDoorActivity` and `DeviceMorePresenter` use `getTimeLineImageBySportType`. The narrower method knows only seven codes and returns walking for everything else, including the swims. If it started consulting the whole table, that detail screen could show a different icon than it does today. So each row carries a flag, `runType`, that says whether the narrower method recognises it, and `getImageByRunType` falls back to `WALK` when the flag is false.

Two inputs show the equivalence. Code 54 with `isActive` true hits the first branch of the ladder today and yields `sport_type_swimming_d`; with the table, `find(54)` returns `SWIMMING`, whose active drawable is the same one. The same code passed straight to `getImageByRunType` matches no branch today and yields `sport_type_walk`; with the table, `SWIMMING` is not flagged as a run type, so `WALK` is used and the result is again `sport_type_walk`.

An unlisted code such as 99 with `isActive` false falls through all the branches today, reaches the default in `getImageByRunType` and gives `sport_type_walk_d`. In the new arrangement `find` returns `WALK` when no row matches, so both public methods still give `sport_type_walk_d`. The fallback is then stated once, in `find`, where a reader looks for it.

For the swim rule I add one private method, `isSwimSport`, beside `isTrackSport`, and use it in the methods that compare the two codes. Code 5 is a trap here. It shares the swimming icon with 54, but the text methods do not treat it as a swim: `getSportTyeDes` sends it down the branch with heart-rate placeholders. It would be tempting to derive the swim rule from the icon row, but that would change the text for code 5. I therefore keep the rule on 54 and 55 alone and say so in its comment.

The two swim codes are used in both the table and the rule, so they get named constants, `SWIMMING_TYPE` and `SWIM_OUT_DOOR_TYPE`, after the drawables they map to. The other codes appear only once each, next to the name of their row, so constants for them would add noise without information. The class implements `Constants`, which may hold similar names; a field declared in the class hides an inherited one, so this stays legal either way.

The record-based `getData1` repeats the whole branching of the int-based one after reading three fields. Since the aim is one place per rule, it can pass type, duration and stored average to the other overload. The only difference is that the average is now read for swims too, where it is then ignored, and `getAvg_hr_value` is presumably a plain getter. A swim still formats its duration through `DateUtil.computeTimeHMS`, and a track sport still gives an empty string.

The comments have to move with the code. The file header says that types not listed go to a second method, and the comment on `getTimeLineImageBySportType` says the same; both would be false once the table exists. I reword them to point to the table and the walking fallback, and the comment on `getImageByRunType` now explains why it ignores rows outside its own group. Public names and signatures all stay, so no caller has to change.

A test should pin the full mapping before anything else: for each of the 29 codes plus an unknown one, both `isActive` values through both public icon methods, against the drawables the ladder names. The inverted pairs and the walking result for 54 through `getImageByRunType` deserve explicit cases. On the text side, 54 and 55 should give the total-time label from `getData1Des`, while 5 should not, and the two `getData1` overloads should agree for a swim and for an ordinary non-track sport. It is also worth asserting that no code occurs in two rows, because `find` silently takes the first.

@@ -4,8 +4,9 @@
  * record and fall back to values computed from the sample list. A zero result is shown as "--"
  * through getDataStr. Durations are in seconds and are split into minutes and leftover seconds for
  * the localized description templates, while start and end times become minute-of-day totals for
- * the time-axis formatter. Sport types 54 and 55 take a duration-only branch in several methods,
- * and icon lookup passes any type not listed to a second method.
+ * the time-axis formatter. The swim types named by isSwimSport take a duration-only branch in
+ * several methods. Icons come from the SportIcon table, and any type not listed there gets the
+ * walking pair.
  */
 package com.vallelia.veryfitpro.module.home;
 
@@ -28,6 +29,76 @@
 
 public class TimeLineDataHelper  implements Constants {
 
+    private static final int SWIMMING_TYPE = 54;
+    private static final int SWIM_OUT_DOOR_TYPE = 55;
+
+    /**
+     * One row per icon pair: the drawable for the active state, the drawable for the inactive
+     * state and the sport type codes that use them. The _d suffix does not always mean inactive,
+     * so both drawables are spelled out. A code must appear in one row only, because the first
+     * match wins.
+     */
+    private enum SportIcon {
+        // run types, the only rows getImageByRunType recognises
+        WALK(true, R.drawable.sport_type_walk, R.drawable.sport_type_walk_d, 1, 52),
+        RUN(true, R.drawable.sport_type_run, R.drawable.sport_type_run_d, 2, 48),
+        RIDING(true, R.drawable.sport_type_riding, R.drawable.sport_type_riding_d, 3, 50),
+        ONFOOT(true, R.drawable.sport_type_onfoot, R.drawable.sport_type_onfoot_d, 4),
+
+        // all other sports
+        SWIMMING(false, R.drawable.sport_type_swimming_d, R.drawable.sport_type_swimming, 5, SWIMMING_TYPE),
+        SWIM_OUT_DOOR(false, R.drawable.sport_type_swim_out_door, R.drawable.sport_type_swim_out_door_d, SWIM_OUT_DOOR_TYPE),
+        WALK_INDOOR(false, R.drawable.sport_type_walk_indoor, R.drawable.sport_type_walk_indoor_d, 53),
+        RUN_INDOOR(false, R.drawable.sport_type_run_indoor, R.drawable.sport_type_run_indoor_d, 49),
+        RIDING_INDOOR(false, R.drawable.sport_type_riding_indoor, R.drawable.sport_type_ridingindoor_d, 51),
+        HIIT(false, R.drawable.sport_type_hiit, R.drawable.sport_type_hiit_d, 58),
+        BORDER(false, R.drawable.sport_type_border, R.drawable.sport_type_border_d, 57),
+        ELIPTICAL(false, R.drawable.sport_type_eliptical, R.drawable.sport_type_eliptical_d, 56),
+        SKIPPING(false, R.drawable.sport_type_skipping, R.drawable.sport_type_skipping_d, 19),
+        YOGA(false, R.drawable.sport_type_yoga_d, R.drawable.sport_type_yoga, 18),
+        GOLF(false, R.drawable.sport_type_golf_d, R.drawable.sport_type_golf, 25),
+        DANCE(false, R.drawable.sport_type_dance, R.drawable.sport_type_dance_d, 29),
+        DONG(false, R.drawable.sport_type_dong, R.drawable.sport_type_dong_d, 10),
+        TREADMILL(false, R.drawable.sport_type_treadmill, R.drawable.sport_type_treadmill_d, 12),
+        MOUNTAINEERING(false, R.drawable.sport_type_mountaineering, R.drawable.sport_type_mountaineering_d, 6),
+        BADMINTON(false, R.drawable.sport_type_badminton, R.drawable.sport_type_badminton_d, 7),
+        WA(false, R.drawable.sport_type_wa, R.drawable.sport_type_wa_d, 24),
+        SOCKER(false, R.drawable.sport_type_socker, R.drawable.sport_type_socker_d, 22),
+        BASKETBALL(false, R.drawable.sport_type_basketball, R.drawable.sport_type_basketball_d, 21),
+        BODYBUILDING(false, R.drawable.sport_type_bodybuilding, R.drawable.sport_type_bodybuilding_d, 9),
+        QITA(false, R.drawable.sport_type_qita, R.drawable.sport_type_qita_d, 8);
+
+        private final boolean runType;
+        private final int activeId;
+        private final int inactiveId;
+        private final int[] codes;
+
+        SportIcon(boolean runType, int activeId, int inactiveId, int... codes) {
+            this.runType = runType;
+            this.activeId = activeId;
+            this.inactiveId = inactiveId;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the row that lists the code, or WALK when no row does.
+         */
+        static SportIcon find(int sportType) {
+            for (SportIcon icon : values()) {
+                for (int code : icon.codes) {
+                    if (code == sportType) {
+                        return icon;
+                    }
+                }
+            }
+            return WALK;
+        }
+
+        int getImageId(boolean isActive) {
+            return isActive ? activeId : inactiveId;
+        }
+    }
+
 
     /**
      * Delegates to SportDataHelper so the timeline uses the same track classification as the BLE
@@ -35,6 +106,14 @@
      */
     public static boolean isTrackSport(int runType) {
         return SportDataHelper.isTrackSport(runType);
+    }
+
+    /**
+     * Swims are described by their duration only, without heart rate. Type 5 shares the swimming
+     * icon but is not treated as a swim here.
+     */
+    private static boolean isSwimSport(int sportType) {
+        return sportType == SWIMMING_TYPE || sportType == SWIM_OUT_DOOR_TYPE;
     }
 
 
@@ -134,8 +213,8 @@
         int minute = duration / 60;
         minute = Math.max(1, minute);
 
-        // swimming types (55, 54) only describe the duration
-        if (sportType == 55 || sportType == 54) {
+        // swimming types only describe the duration
+        if (isSwimSport(sportType)) {
             detailStr = VeryFitProApp.getApp().getResStr(R.string.sport_desc_str2, minute);
         } else {
             if (duration < 60) {
@@ -197,7 +276,7 @@
      */
     public static String getData1Des(int sportType) {
 
-        if (sportType == 55 || sportType == 54) {
+        if (isSwimSport(sportType)) {
             return VeryFitProApp.getApp().getResStr(R.string.swim_total_time);
         } else if (!TimeLineDataHelper.isTrackSport(sportType)) {
             return VeryFitProApp.getApp().getResStr(R.string.avg_heart_rate);
@@ -211,18 +290,7 @@
      * no fallback to samples. Track sports get an empty string.
      */
     public static String getData1(ProHealthActivity healthActivity) {
-        String first = "";
-        int sportType = healthActivity.getType();
-        int durations = healthActivity.getDurations();
-        if (sportType == 55 || sportType == 54) {
-            first = DateUtil.computeTimeHMS(durations);
-        } else {
-            int avHrValue = healthActivity.getAvg_hr_value();
-            if (!TimeLineDataHelper.isTrackSport(sportType)) {
-                first = VeryFitProApp.getApp().getResStr(R.string.big_bpm, getDataStr(avHrValue));
-            }
-        }
-        return first;
+        return getData1(healthActivity.getType(), healthActivity.getDurations(), healthActivity.getAvg_hr_value());
     }
 
     /**
@@ -231,7 +299,7 @@
      */
     public static String getData1(int sportType, int durations, int avHrValue) {
         String first = "";
-        if (sportType == 55 || sportType == 54) {
+        if (isSwimSport(sportType)) {
             first = DateUtil.computeTimeHMS(durations);
         } else {
             if (!TimeLineDataHelper.isTrackSport(sportType)) {
@@ -289,80 +357,24 @@
     }
 
     /**
-     * Maps a sport type code to one of two drawables chosen by isActive. Type 5 shares the icon
-     * pair of 54. Any code not matched here goes to getImageByRunType.
+     * Maps a sport type code to one of the two drawables of its SportIcon row, chosen by isActive.
+     * Any code without a row gets the walking icon.
      */
     public static int getTimeLineImageBySportType(int runtype, boolean isActive) {
-        int bgId;
-
-        if (runtype == 5 || runtype == 54) {
-            bgId = isActive ? R.drawable.sport_type_swimming_d : R.drawable.sport_type_swimming;
-        } else if (runtype == 55) {
-            bgId = isActive ? R.drawable.sport_type_swim_out_door : R.drawable.sport_type_swim_out_door_d;
-        } else if (runtype == 53) {
-            bgId = isActive ? R.drawable.sport_type_walk_indoor : R.drawable.sport_type_walk_indoor_d;
-        } else if (runtype == 58) {
-            bgId = isActive ? R.drawable.sport_type_hiit : R.drawable.sport_type_hiit_d;
-        } else if (runtype == 57) {
-            bgId = isActive ? R.drawable.sport_type_border : R.drawable.sport_type_border_d;
-        } else if (runtype == 49) {
-            bgId = isActive ? R.drawable.sport_type_run_indoor : R.drawable.sport_type_run_indoor_d;
-        } else if (runtype == 56) {
-            bgId = isActive ? R.drawable.sport_type_eliptical : R.drawable.sport_type_eliptical_d;
-        } else if (runtype == 51) {
-            bgId = isActive ? R.drawable.sport_type_riding_indoor : R.drawable.sport_type_ridingindoor_d;
-        } else if (runtype == 19) {
-            bgId = isActive ? R.drawable.sport_type_skipping : R.drawable.sport_type_skipping_d;
-        } else if (runtype == 18) {
-            bgId = isActive ? R.drawable.sport_type_yoga_d : R.drawable.sport_type_yoga;
-        } else if (runtype == 25) {
-            bgId = isActive ? R.drawable.sport_type_golf_d : R.drawable.sport_type_golf;
-        } else if (runtype == 29) {
-            bgId = isActive ? R.drawable.sport_type_dance : R.drawable.sport_type_dance_d;
-        } else if (runtype == 10) {
-            bgId = isActive ? R.drawable.sport_type_dong : R.drawable.sport_type_dong_d;
-        } else if (runtype == 12) {
-            bgId = isActive ? R.drawable.sport_type_treadmill : R.drawable.sport_type_treadmill_d;
-        } else if (runtype == 6) {
-            bgId = isActive ? R.drawable.sport_type_mountaineering : R.drawable.sport_type_mountaineering_d;
-        } else if (runtype == 7) {
-            bgId = isActive ? R.drawable.sport_type_badminton : R.drawable.sport_type_badminton_d;
-        } else if (runtype == 24) {
-            bgId = isActive ? R.drawable.sport_type_wa : R.drawable.sport_type_wa_d;
-        } else if (runtype == 22) {
-            bgId = isActive ? R.drawable.sport_type_socker : R.drawable.sport_type_socker_d;
-        } else if (runtype == 21) {
-            bgId = isActive ? R.drawable.sport_type_basketball : R.drawable.sport_type_basketball_d;
-        } else if (runtype == 9) {
-            bgId = isActive ? R.drawable.sport_type_bodybuilding : R.drawable.sport_type_bodybuilding_d;
-        } else if (runtype == 8) {
-            bgId = isActive ? R.drawable.sport_type_qita : R.drawable.sport_type_qita_d;
-        } else {
-            // walking, running, riding and on-foot types
-            bgId = getImageByRunType(runtype, isActive);
-        }
-
-        return bgId;
-    }
-
-
-    /**
-     * The walking pair is the default, so codes 1 and 52 and any unknown code all yield the
-     * walking icon. Codes 2 and 48, 3 and 50, and 4 select the run, riding and on-foot pairs.
+        return SportIcon.find(runtype).getImageId(isActive);
+    }
+
+
+    /**
+     * Recognises only the walking, run, riding and on-foot rows of SportIcon. Every other code
+     * yields the walking icon, even when the table has a row for it, such as the swim types.
      */
     public static int getImageByRunType(int runtype, boolean isActive) {
-        int bgId = isActive ? R.drawable.sport_type_walk : R.drawable.sport_type_walk_d;
-
-        if (runtype == 1 || runtype == 52) {
-            bgId = isActive ? R.drawable.sport_type_walk : R.drawable.sport_type_walk_d;
-        } else if (runtype == 2 || runtype == 48) {
-            bgId = isActive ? R.drawable.sport_type_run : R.drawable.sport_type_run_d;
-        } else if (runtype == 3 || runtype == 50) {
-            bgId = isActive ? R.drawable.sport_type_riding : R.drawable.sport_type_riding_d;
-        } else if (runtype == 4) {
-            bgId = isActive ? R.drawable.sport_type_onfoot : R.drawable.sport_type_onfoot_d;
-        }
-        return bgId;
+        SportIcon icon = SportIcon.find(runtype);
+        if (!icon.runType) {
+            icon = SportIcon.WALK;
+        }
+        return icon.getImageId(isActive);
     }
 
 
